When a resource download, a zip extraction, or a write of a string or stream breaks off partway, the half-written file stays on disk under its final name. Later code takes it for a good file, and unpacking never replaces a resource that already exists, so one bad download can stick for good. A write that fails midway should leave no file behind, and a zip that was not fully copied should not be unpacked. writeInputStream should still return its File, even though that file may then be missing. Failed string and stream writes should name the file in the SDK log.

The common thread in these methods is that an I/O failure is noticed, logged and then treated as if it had not mattered. The bytes that reached disk before the failure stay there under the final name. Nothing about such a file says that it is incomplete, so the error handling has to deal with the file as well as the exception.

The zip path shows it best. writeFile copies the input stream into the zip, and when the copy throws it logs code 15116 and registers the error. It then calls unPackingZip regardless, and the comment there says so openly. So an archive known to be cut short is still handed to the extractor, which takes out whatever it can before it hits the end.

The extractor makes this permanent. It only writes an entry when the target file does not exist, and it creates that file before it reads the data. If reading fails midway, the exception leaves the loop and the short file remains. On the next attempt, with a perfect zip, that entry is skipped because its target exists.

Take a stream that delivers 8192 bytes and then throws, with a first entry font.ttf whose compressed data runs beyond that point. Under the present lines the zip ends up 8192 bytes long, 15116 is logged, extraction starts, font.ttf is created and partly filled, and the reader throws at the missing data, giving 13104. The stub of font.ttf stays, and a later complete archive does not repair it. Under the new lines copied is still false after the failure, the 8192-byte zip is deleted, writeFile returns, and font.ttf is never created.

Skipping the unpack is not enough on its own. A stream can end early without throwing, in which case the copy looks successful and the archive is still short, or an entry can be corrupt. For that reason the extraction of a single entry also has to clean up after itself. I move it into its own method, which deletes its target unless the whole entry was read and the output closed. The caller only gets there when the target did not exist beforehand, so this deletion can never hit a resource unpacked earlier.

The extractor also leaks on failure. Both fout.close() and zis.close() sit on the success path, so an exception while reading leaves two streams open. The output has to be closed before its file is deleted in any case, so I put each close in a finally block. The zip stream is declared outside the try for that purpose, and a failure to close it is still reported with 13104, as now.

stringToFile has a subtler version of the problem. OutputStreamWriter buffers, so for a short text the real write often happens only in writer.close(), and that call sits in the finally block where its IOException merely prints a stack trace. If it throws, the following out.close() is skipped as well. I close the writer inside the main try, so that a late failure counts as a failed write, and close the underlying stream in a finally. Closing a FileOutputStream twice is harmless. I keep close rather than only flush, because close also lets the encoder finish its output.

writeInputStream has the plain form. Suppose a picture's stream gives 4096 bytes and then throws. Today a 4096-byte file remains and is returned as if it were the picture. With the new lines the same File object comes back, but exists() on it is false. StartPicDownloader compares canGetStartPicFile with null for its file name, probably to decide whether to download, so a leftover stub most likely stops the picture from ever being fetched again.

I considered returning null after a failure. CreativeDownloader returns the result of writeInputStream directly, and whether everything behind it copes with null would still have to be checked. Keeping the File is the compatible choice, and a missing file is an honest answer to anyone who looks at it. The method comment has to say this, since it now says of a failed copy only that it is logged and that the File is still returned.

Another way would be to write to a temporary name and rename at the end, which would also cover a process killed mid-write. It brings extra names into folders that other code probably lists, plus a rename that can itself fail and needs its own handling. The fault in these lines is that a caught failure leaves its debris, and deleting at the point of failure addresses exactly that. A killed process remains outside what this solves.

The deletion must not be too eager either. For the two general writers an older file with the same name may exist, and if the output stream cannot even be opened, that file has not been touched. I therefore delete only when out is non-null, meaning the stream opened and the old contents were already truncated. To keep that rule exact I drop the createNewFile call in writeInputStream, since FileOutputStream creates the file itself. In a missing folder the open fails with a FileNotFoundException, which is caught and logged in the same way.

The written flags are checked in finally blocks rather than in the catch clauses, so an unchecked exception also cleans up and then propagates as it does now. If a deletion fails, throwing would hide the original error, so the shared helper just logs the file name. For the zip that is tolerable, because the failed archive is not unpacked. For the others the log line at least says which file is suspect.

The messages deserve a small improvement too. On a failure writeInputStream logs only e.getMessage(), which can be null and need not say which write failed, and stringToFile sends nothing to MrLog at all. Both now log the method, the file name and the message at level 5, and still print the stack trace. The numbered codes in the zip path stay as they are. One visible difference there is that a failed copy no longer produces a second 13104 report from a doomed extraction.

Tests should use an input stream that throws after a fixed number of bytes. For writeFile I would assert that neither the zip nor any entry exists afterwards, and that a second call with a good archive yields complete files. A truncated archive that ends quietly should keep its whole entries and lose only the broken one. For writeInputStream the result should be non-null and absent on disk, while a target that cannot be opened should leave existing contents alone. Stubs already left by earlier failures are not detected by any of this, because nothing on disk marks them as short.

@@ -58,6 +58,7 @@
         }
 
         OutputStream os = null;
+        boolean copied = false;
 
         try {
             // A failure to open the zip lands in the outer catch, while failures during copying
@@ -74,6 +75,7 @@
                 } finally {
                     os.close();
                 }
+                copied = true;
             } catch (Exception e) {
                 MrLog.dalleroLog("<<<------ Exception on Ad : Error 15116 ------>>>", 5);
                 Utils.registerErrors(context,e,className,"writeFile");
@@ -91,8 +93,13 @@
             }
         }
 
-        // Runs whether or not the copy succeeded; if the zip is missing, unPackingZip logs the
-        // resulting IOException.
+        // The failure is already logged above; a zip that was cut short must not be unpacked,
+        // because the resources taken from it would never be replaced later.
+        if (!copied) {
+            deletePartialFile(zip);
+            return;
+        }
+
         unPackingZip(context);
     }
 
@@ -101,14 +108,13 @@
      * and ZIP_NAME that writeFile wrote to.
      */
     private static void unPackingZip(Context context) {
+        ZipInputStream zis = null;
         try {
             File file = getRootFile(context);
             File zip = new File(file, ZIP_NAME);
             FileInputStream fis = new FileInputStream(zip);
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+            zis = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry ze;
-            int size;
-            byte[] buffer = new byte[1024];
             // The trailing separator keeps the prefix check strict: a root of /d/ does not match a
             // sibling path such as /d2/x.
             String rootPath = file.getCanonicalPath() + File.separator;
@@ -122,20 +128,59 @@
                 // An entry whose target file already exists is not read, so resources unpacked
                 // earlier are never overwritten; getNextEntry skips the unread data.
                 if (!one.exists()) {
-                    one.createNewFile();
-                    FileOutputStream fout = new FileOutputStream(one);
-                    while ((size = zis.read(buffer)) != -1) {
-                        fout.write(buffer, 0, size);
-                    }
-                    fout.close();
+                    unPackingEntry(zis, one);
                     zis.closeEntry();
                 }
             }
-            // Closing the zip stream also closes the buffered and file streams beneath it.
-            zis.close();
         } catch (IOException e) {
             MrLog.dalleroLog("<<<------ Exception on Ad : Error 13104 ------>>>", 5);
             Utils.registerErrors(context,e,className,"unPackingZip");
+        } finally {
+            // Closing the zip stream also closes the buffered and file streams beneath it.
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException e) {
+                    MrLog.dalleroLog("<<<------ Exception on Ad : Error 13104 ------>>>", 5);
+                    Utils.registerErrors(context,e,className,"unPackingZip");
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the current zip entry to a file that does not exist yet. If the entry cannot be read
+     * or written completely, the file is deleted again, so a later unpack can retry it.
+     */
+    private static void unPackingEntry(ZipInputStream zis, File one) throws IOException {
+        boolean written = false;
+        try {
+            one.createNewFile();
+            FileOutputStream fout = new FileOutputStream(one);
+            try {
+                byte[] buffer = new byte[1024];
+                int size;
+                while ((size = zis.read(buffer)) != -1) {
+                    fout.write(buffer, 0, size);
+                }
+            } finally {
+                fout.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                deletePartialFile(one);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind; a file that cannot be removed is only logged, so
+     * the original error is not hidden.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            MrLog.printLog("Could not delete partial file: " + file.getName(), 5);
         }
     }
 
@@ -294,47 +339,53 @@
 
     /**
      * A null filePath means the root directory; an existing file of the same name is replaced, and
-     * the text is encoded with the platform default charset.
+     * the text is encoded with the platform default charset. A write that fails partway is logged
+     * and its file is deleted.
      */
     public static void stringToFile(Context context, File filePath, String fileName, String result) {
+        File log = null;
         OutputStream out = null;
-        OutputStreamWriter writer = null;
+        boolean written = false;
         try {
             File path = filePath;
             if (filePath == null) {
                 path = getRootFile(context);
             }
-            File log = new File(path, fileName);
+            log = new File(path, fileName);
             out = new FileOutputStream(log);
-            writer = new OutputStreamWriter(out);
-            writer.write(result);
+            try {
+                OutputStreamWriter writer = new OutputStreamWriter(out);
+                writer.write(result);
+                // The writer buffers, so a write error may only show up in this close.
+                writer.close();
+            } finally {
+                out.close();
+            }
+            written = true;
         } catch (FileNotFoundException e) {
+            MrLog.printLog("stringToFile " + fileName + ": " + e.getMessage(), 5);
             e.printStackTrace();
         } catch (IOException e) {
+            MrLog.printLog("stringToFile " + fileName + ": " + e.getMessage(), 5);
             e.printStackTrace();
         } finally {
-            try {
-                if (writer != null)
-                    writer.close();
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Copies the stream to path/fileName and closes the input on every path; a failed copy is only
-     * logged, and the File is still returned.
+            // If the stream never opened, an existing file is untouched and stays.
+            if (out != null && !written) {
+                deletePartialFile(log);
+            }
+        }
+    }
+
+    /**
+     * Copies the stream to path/fileName and closes the input on every path. A copy that fails
+     * partway is logged and its file is deleted; the File is still returned, so callers that need
+     * to know whether the copy worked should check that it exists.
      */
     public static File writeInputStream(Context context, File filePath, String fileName, InputStream is) {
         MrLog.printLog((filePath == null ? null : filePath.getAbsolutePath()) + "||||" + fileName, 1);
         File file = null;
         OutputStream out = null;
+        boolean written = false;
 
         try {
             File path = filePath;
@@ -342,11 +393,8 @@
                 path = getRootFile(context);
             }
             file = new File(path, fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Opening the stream truncates an existing file, so old contents never trail after
-            // shorter new data.
+            // Opening the stream creates a missing file and truncates an existing one, so old
+            // contents never trail after shorter new data.
             out = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int length;
@@ -359,13 +407,18 @@
             } finally {
                 out.close();
             }
+            written = true;
         } catch (FileNotFoundException e) {
-            MrLog.printLog(e.getMessage(), 5);
+            MrLog.printLog("writeInputStream " + fileName + ": " + e.getMessage(), 5);
             e.printStackTrace();
         } catch (IOException e) {
-            MrLog.printLog(e.getMessage(), 5);
+            MrLog.printLog("writeInputStream " + fileName + ": " + e.getMessage(), 5);
             e.printStackTrace();
         } finally {
+            // If the stream never opened, an existing file is untouched and stays.
+            if (out != null && !written) {
+                deletePartialFile(file);
+            }
             try {
                 is.close();
             } catch (IOException e) {
